A row can offer only one view for clicks and long clicks, and only one for touches. Listeners are already handed the child view that was hit, yet for a given row that is always the same view, so a message row cannot report both its avatar and its bubble through the item listeners. Let a holder expose several views for each kind of interaction, with every one of them reporting to the same listeners with the row's position. Views that a layout lacks should be tolerated. Holders that expose a single view, or none, must keep working unchanged.

The three listener setters share one shape. Each asks the holder for a single view, returns early if that view is null, and then installs either a lambda that fans out to the listener list or null. Clicks and long clicks both go to whatever getClickableView returns, and touches go to whatever getTouchableView returns. Nothing in that path can carry a second view.

That is awkward because the callbacks are already built for more. Every listener is called with v, the view the framework reports, alongside the position. If only one view can ever be wired per holder, that first argument tells a listener almost nothing. A chat row naturally has at least an avatar and a message bubble, and a listener that received either one could tell them apart with the argument it already gets.

Take a holder bound at position 3 that exposes its bubble through getClickableView. Under the present lines, a tap on the bubble calls onItemClick(bubble, 3) on each listener, while a tap on the avatar reaches no item listener, because setOnClickListener is never called on it. To get the avatar reported, the subclass would have to wire it by hand and would need its own access to the listener list and the position, which is exactly the work these setters exist to do.

What I want is a plural counterpart to each getter: getClickableViews and getTouchableViews, both returning a List of View. The setters loop over the list and put the same listener on each entry. With the holder above returning the avatar and the bubble, a tap on the avatar calls onItemClick(avatar, 3) and a tap on the bubble still calls onItemClick(bubble, 3). The listener interfaces need no change at all.

I considered changing the return type of the existing getters instead, but subclasses already override them with a View return type, so that would break them at compile time. Letting callers pass extra views into the setters is no better: the adapter base class calls them with just a listener list and a position, and it has no business knowing which views a particular row contains. The holder knows its layout, so the choice belongs in an overridable method beside the ones that exist.

Compatibility comes from the defaults. Each plural method returns Collections.singletonList around the matching single getter, so a subclass that overrides only the old method has its one view wired as before. Collections.singletonList accepts null, which matters here because both single getters return null in this class. The loop skips null entries, so a holder that overrides nothing still ends up with no listener set anywhere, the same outcome the early return gives today.

Skipping null entries also helps subclasses that fill the list themselves. A view looked up by id may be missing from one variant of a layout, and a subclass should be able to list its lookups without filtering them first. A list holding null and the bubble wires the bubble and ignores the gap. The list itself must not be null, though; an empty list is the way to say there is nothing to wire, and I put that in the method's comment.

I build the listener once, before the loop, and leave the variable null when the listener list is null or empty. The loop then serves both cases: passing null to setOnClickListener, setOnLongClickListener or setOnTouchListener is what the else branches do now, so clearing applies to every exposed view without a second loop. One shared lambda per bind is enough, because it captures only listeners and position, and the view arrives as v when the event fires.

The fan-out logic inside the lambdas must stay as it is. For long clicks, results of false, true, false from three listeners still run all three and return true, since the accumulating |= moves over untouched. For touches the lambda still returns false, so each view's own click and long-click handling keeps receiving the event. That is important when a view appears in both lists, which I expect to be common for a bubble.

One case deserves a warning in the comments rather than code. If a subclass returns the bubble and avatar for one item and only the bubble for the next, the avatar keeps the listener from the earlier bind, including its old position. The single getter has the same trait today if it switches views between binds. Tracking previously wired views would fix it, but it would add state to every holder and alter something existing subclasses may live with. I prefer to tell subclasses to return the same views on each bind.

A few comments need care. The class description says listeners go onto views exposed through the two getters and that both return null; it should mention the plural forms and say that overriding any of them turns the wiring on. The remark inside getClickableView says null disables click and long-click wiring, which holds only while getClickableViews is left at its default, so it has to say so. If a subclass overrides both forms, the plural one decides, since the setters consult nothing else.

A test should use a small concrete holder with two child views. It should check that clicking each one reports that view with the bound position, that a null entry in the list causes no exception, and that a later call with an empty listener list silences both views. A second holder overriding only getClickableView should behave as it does now, and one overriding nothing should have no listener installed. For long clicks I would pin the combined return value on both views, and for touches that the installed listener still returns false.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView holder that keeps one bound item, caches child-view lookups by id, and
  * attaches lists of click, long-click and touch listeners. Listeners go onto views that subclasses
- * expose through getClickableView and getTouchableView. Both return null here, so the listener
- * methods do nothing unless a subclass overrides them.
+ * expose through getClickableView and getTouchableView, or through getClickableViews and
+ * getTouchableViews when a row has several. The single getters return null here, so the listener
+ * methods do nothing unless a subclass overrides one of these.
  */
 package com.chat.viewholder;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseViewHolder <T> extends RecyclerView.ViewHolder{
@@ -102,30 +104,28 @@
      * clicks report a stale position. Null or empty clears the listener.
      */
     public void setItemClickListeners(@Nullable List<BaseViewHolder.OnItemClickListener> listeners, int position) {
-        View view = getClickableView();
-        if (null == view) {
-            return;
-        }
+        // Stays null when there is nothing to call, which clears the listener on every view.
+        View.OnClickListener clickListener = null;
         if (listeners != null && !listeners.isEmpty()) {
-            view.setOnClickListener(v -> {
+            clickListener = v -> {
                 for (BaseViewHolder.OnItemClickListener listener : listeners) {
                     listener.onItemClick(v, position);
                 }
-            });
-        } else {
-            view.setOnClickListener(null);
+            };
+        }
+        for (View view : getClickableViews()) {
+            if (null != view) {
+                view.setOnClickListener(clickListener);
+            }
         }
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     public void setItemLongClickListeners(@Nullable List<BaseViewHolder.OnItemLongClickListener> listeners, int position) {
-        View view = getClickableView();
-        if (null == view) {
-            return;
-        }
+        View.OnLongClickListener longClickListener = null;
         if (listeners != null && !listeners.isEmpty()) {
-            view.setOnLongClickListener(v -> {
+            longClickListener = v -> {
                 boolean handled = false;
                 for (BaseViewHolder.OnItemLongClickListener listener : listeners) {
                     // |= does not short-circuit, so every listener runs even after one returns
@@ -133,29 +133,32 @@
                     handled |= listener.onItemLongClick(v, position);
                 }
                 return handled;
-            });
-        } else {
-            view.setOnLongClickListener(null);
+            };
+        }
+        for (View view : getClickableViews()) {
+            if (null != view) {
+                view.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setItemTouchListeners(@Nullable List<BaseViewHolder.OnItemTouchListener> listeners, int position) {
-        View view = getTouchableView();
-        if (null == view) {
-            return;
-        }
+        View.OnTouchListener touchListener = null;
         if (listeners != null && !listeners.isEmpty()) {
-            view.setOnTouchListener((v, event) -> {
+            touchListener = (v, event) -> {
                 for (BaseViewHolder.OnItemTouchListener listener : listeners) {
                     listener.onItemTouch(v, position);
                 }
                 // Returning false leaves the touch unconsumed, so the view's click and long-click
                 // handling still receive the event.
                 return false;
-            });
-        } else {
-            view.setOnTouchListener(null);
+            };
+        }
+        for (View view : getTouchableViews()) {
+            if (null != view) {
+                view.setOnTouchListener(touchListener);
+            }
         }
     }
 
@@ -163,15 +166,32 @@
     //可以被点击响应的view
     @Nullable
     public View getClickableView() {
-        // Null disables click and long-click wiring; a subclass returns the view that should
-        // receive them.
+        // Unless getClickableViews is overridden, null disables click and long-click wiring; a
+        // subclass returns the view that should receive them.
         return null;
+    }
+
+    /**
+     * All views that receive the click and long-click listeners. Override this instead of
+     * getClickableView when a row has several; the listener gets the one that was hit as its
+     * child argument. Null entries are skipped, but the list itself must not be null. Return the
+     * same views on every bind: a view left out later keeps the listener it had.
+     */
+    public List<View> getClickableViews() {
+        return Collections.singletonList(getClickableView());
     }
 
     //获取可以被触摸响应的View
     @Nullable
     public View getTouchableView() {
         return null;
+    }
+
+    /**
+     * All views that receive the touch listeners; the same rules apply as for getClickableViews.
+     */
+    public List<View> getTouchableViews() {
+        return Collections.singletonList(getTouchableView());
     }
 
 
